The register-page test shows that the one-time flag lets a plain /register page through and is cleared, but never checks that a later plain /register page brings the sign-in screen back. So a flag that lets every later register page through would go unnoticed.

The register test feeds onPageStarted a /register?rf=app page and then, with doNotLoadLogin set, a plain /register page. Each time it asserts that no activity was started for result, and it checks that doNotLoadLogin is false afterwards. The test's name promises "once when asked", yet nothing shows what happens on the second plain page. If the activity cleared the field but ignored it, or bypassed sign-in for every register page, the test would still pass. The reading of the flag is only half covered.

The missing half is easy to pin down. Feed one more plain /register page after the flag is spent and expect the same launch the login test checks: GmailActivity started for result under request code 1. The login test already spells out those two assertions inline. Copying them into the register test would put the same three lines in two places. So I move them into a small helper beside the other event helpers (open, offline, error) and call it from both tests. The login test keeps every check it had, including the GmailActivity class name and request code 1. The remark about the request code moves with the assertions into the helper.

The order of events matters. getNextStartedActivityForResult pops the queue. The two earlier null assertions in the register test therefore leave it empty, and the launch the helper reads can only come from the final plain /register page. Take the page sequence /register?rf=app, then /register with the flag, then /register without it. Today the test stops after the second page and checks only that the flag is false. With the new case, the third page must yield a started intent whose component is GmailActivity and whose request code is 1. If that intent were missing, the helper would fail on a null signIn.

No production code changes. Only the test file gains the helper, the shorter login test and the extra register step, so every existing assertion stays as strict as before.

@@ -107,6 +107,13 @@
 		client.onReceivedError(activity.myWebView, -2, "", url);
 	}
 
+	void assertSignInScreenOpened() {
+		// Request code 1 is the code GmailActivity's result comes back under.
+		IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(GmailActivity.class.getName(), signIn.intent.getComponent().getClassName());
+		assertEquals(1, signIn.requestCode);
+	}
+
 	@Test
 	public void opensHomeHiddenUntilThePageFinishes() {
 		// A stored zoom mode of 3 is expected to give a text zoom of 85 at start.
@@ -160,12 +167,9 @@
 	@Test
 	public void aLoginPageIsStoppedForTheSignInScreen() {
 		start();
-		// A login page is caught as soon as it starts; no finish event is fed. Request code 1 is
-		// the code GmailActivity's result comes back under.
+		// A login page is caught as soon as it starts; no finish event is fed.
 		client.onPageStarted(activity.myWebView, HOME + "/login", null);
-		IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(GmailActivity.class.getName(), signIn.intent.getComponent().getClassName());
-		assertEquals(1, signIn.requestCode);
+		assertSignInScreenOpened();
 	}
 
 	@Test
@@ -180,6 +184,9 @@
 		client.onPageStarted(activity.myWebView, HOME + "/register", null);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertFalse(activity.doNotLoadLogin);
+		// Once the flag is spent, the next plain /register page opens the sign-in screen again.
+		client.onPageStarted(activity.myWebView, HOME + "/register", null);
+		assertSignInScreenOpened();
 	}
 
 	@Test
